The merchant verification screen forgets part of what the user already did when Android recreates it. This often happens while the camera or the crop screen is in front. The bean survives, but the picked type label, the chosen address text and the photo preview come back blank. The uploaded photo address is lost completely. Submit then rejects the form with "商家照片未上传" even though the photo was already uploaded, and the user has to pick and upload it again. After recreation the form should look and behave as it did before.

The activity already has a save and restore path. onSaveData puts mUserBean into the configuration map under "mUserBean", and onRestoreData reads it back. The bean holds the numeric type, the address and the coordinates, so those values survive. Everything else this form depends on lives only in views, and that is the weakness.

The worst case is the uploaded photo. When the crop returns, onActivityResult clears the R.id.show_image tag on thirdIvPic and calls uploadPic. uploadSucceed then writes the returned address into that tag, and the submit branch reads it back with getTag. A view tag is not instance state. When the activity is rebuilt, thirdIvPic is a new view with no tag, so the submit branch finds an empty pic and shows "商家照片未上传". The upload the user already finished is simply lost.

This matters because the photo flow is where recreation is most likely. The user leaves for the album or the camera and then for the system crop activity. This screen sits in the background during all of that, and low-memory devices may kill its process. The result arrives in a fresh instance.

The labels have the same problem in a milder form. thirdTvType and thirdTvAddr are plain TextViews filled by setText. A plain TextView does not freeze its text by default, so both come back empty. The bean still holds getThirdly_type() and getThirdly_addr(), so the type and address checks in submit pass while the screen shows nothing. The user sees an empty type and address, and the form still submits them. The EditTexts for name and contact have ids and save their own text, so they need nothing.

Here is an example with the present lines. The user picks type 2, picks an address, takes a photo and the upload succeeds. The activity is then recreated. mUserBean comes back with type 2 and the address. The type label and address label are blank and the image view is empty. Tapping submit passes the type, name, contact and address checks, then stops on the photo toast.

With the change, the same sequence restores the uploaded address into a field and the type name into another field. The labels are refilled, and the preview is reloaded from the working file. Submit passes the photo check and hands the saved address to setThirdly_pic before register.

The fix is to move the uploaded address out of the view tag and into a field, mPicAddr, and to save it next to the bean. The type label needs its display name. The bean carries only the int from onType, so I keep the name the popup hands back in mTypeName and save that as well. Both go into the configuration map under "mPicAddr" and "mTypeName", matching the existing "mUserBean" key style. The comment above onRestoreData says both methods must agree on keys, so I extend it to name all three.

I considered keeping the tag and only saving it. The tag would still need to be re-applied to the new view, and the field would hold the same information anyway. So the field becomes the single source, and the crop branch, uploadSucceed and the submit branch all use it. Clearing it in the crop branch keeps the current rule: submit stays blocked from the moment a new photo is cropped until its upload succeeds, and a failed upload leaves it empty. The comment there and the file header both describe the tag, so they change to describe the field.

The main design question is when to put the values back on screen. I do not know for certain whether BaseActivity calls onRestoreData before or after initView. initView is where ButterKnife binds the views and where mPicFile is built. Probably restore runs during creation, but the order between the two hooks still has to be checked.

So I write one method, showRestoredState, and call it from both places. It returns early while thirdTvType or mPicFile is still null, which means the views are unbound or the working file is not yet built. It also returns early if mUserBean is null, because I cannot be sure onInitData has already run. Whichever hook runs second does the work. If the first call also had everything ready, the second simply repeats the same setText calls, which is harmless.

Inside showRestoredState, the type label is set only when the bean's type is non-zero and a name was saved, since 0 means no type has been picked yet. The address label comes from getThirdly_addr() when it is not empty. For the photo, the preview is loaded from mPicFile with the same Glide settings as the crop branch: both caches skipped, and the view made visible.

One edge case is a saved address whose local file has disappeared, for example after the cache was cleared. Showing nothing while still letting submit pass would send a photo the user can no longer see. In that case I drop mPicAddr so the form asks for the photo again.

A pending upload at the moment the process dies is not recovered. Its field was already cleared, so the user picks the photo again, the same as today when an upload fails. Fresh launches behave as before: both new fields start null, showRestoredState finds nothing to show, and the first real values come from onType, onActivityResult and uploadSucceed. The public PARAM_USER key and the way callers start this screen do not change.

A test should pin several things. Recreating the activity after a successful upload keeps submit past the photo check and passes the same address to register. The type and address labels show their previous text after recreation. A crop that is followed by recreation before the upload finishes still blocks submit. A restored address with a missing mPicFile is cleared and blocks submit. It should also check that the restore works whichever of onRestoreData and initView runs first.

@@ -3,9 +3,11 @@
  * by intent, then submits them through the verify presenter. Type and photo source are picked with
  * the two popup windows. The address comes back from LocationActivity, and the photo comes from
  * the album or camera followed by a system crop, all handled in onActivityResult. The cropped
- * image is uploaded at once, and its returned address is kept as a tag on the image view, which
- * submit requires before calling register. The presenter reports back through the VerifyView
- * callbacks.
+ * image is uploaded at once, and its returned address is kept in mPicAddr, which submit requires
+ * before calling register. The uploaded address and the picked type name are saved with the bean,
+ * so the type, address and photo preview come back on screen when the activity is recreated, for
+ * example after the system drops it while the camera or crop screen is open. The presenter
+ * reports back through the VerifyView callbacks.
  */
 package com.welteria.app.ui.general.login;
 
@@ -82,6 +84,17 @@
      */
     private File mPicFile;
     private ProgressDialogCus mProgressDialogCus;
+    /**
+     * Server address of the last successfully uploaded photo, or null while none is uploaded or
+     * a new upload is pending. Kept in a field rather than on the image view so it can be saved
+     * and restored along with mUserBean.
+     */
+    private String mPicAddr;
+    /**
+     * Display name of the picked merchant type. mUserBean holds only the numeric type, so the
+     * name is kept here to put the label back after the activity is recreated.
+     */
+    private String mTypeName;
 
 
     @Override
@@ -97,19 +110,26 @@
     }
 
     /**
-     * mUserBean is saved and restored through the configuration map under the key "mUserBean", so
-     * both methods must use the same key.
+     * mUserBean, the uploaded photo address and the type name are saved and restored through the
+     * configuration map under the keys "mUserBean", "mPicAddr" and "mTypeName", so both methods
+     * must use the same keys. Restoring also puts the values back on screen once the views are
+     * bound.
      */
     @Override
     protected void onRestoreData(Map<String, Object> configuration) {
         super.onRestoreData(configuration);
         mUserBean = (UserBean) configuration.get("mUserBean");
+        mPicAddr = (String) configuration.get("mPicAddr");
+        mTypeName = (String) configuration.get("mTypeName");
+        showRestoredState();
     }
 
     @Override
     protected void onSaveData(Map<String, Object> configuration) {
         super.onSaveData(configuration);
         configuration.put("mUserBean", mUserBean);
+        configuration.put("mPicAddr", mPicAddr);
+        configuration.put("mTypeName", mTypeName);
     }
 
     @Override
@@ -130,6 +150,35 @@
         mProgressDialogCus = new ProgressDialogCus.Builder(this)
                 .setMessage("加载中...")
                 .build();
+        showRestoredState();
+    }
+
+    /**
+     * Puts restored values back on screen. The type and address labels and the photo preview are
+     * not kept by their views across recreation, so they are rebuilt from mUserBean, mTypeName,
+     * mPicAddr and mPicFile. Called from both onRestoreData and initView and does nothing until
+     * the views are bound and mPicFile is set, so the order of those two calls does not matter.
+     * If the uploaded photo's local file is gone, the address is dropped so submit asks for a new
+     * photo instead of sending one the user cannot see.
+     */
+    private void showRestoredState() {
+        if (thirdTvType == null || mPicFile == null || mUserBean == null) {
+            return;
+        }
+        if (mUserBean.getThirdly_type() != 0 && !TextUtils.isEmpty(mTypeName)) {
+            thirdTvType.setText(mTypeName);
+        }
+        if (!TextUtils.isEmpty(mUserBean.getThirdly_addr())) {
+            thirdTvAddr.setText(mUserBean.getThirdly_addr());
+        }
+        if (!TextUtils.isEmpty(mPicAddr)) {
+            if (mPicFile.exists()) {
+                Glide.with(this).load(mPicFile).skipMemoryCache(true).diskCacheStrategy(DiskCacheStrategy.NONE).into(thirdIvPic);
+                thirdIvPic.setVisibility(View.VISIBLE);
+            } else {
+                mPicAddr = null;
+            }
+        }
     }
 
     @Override
@@ -173,9 +222,9 @@
                     IntentUtil.callCrop(this, UriUtil.getImageContentUri(this, mPicFile), UriUtil.getUri(mPicFile), 800, 400, REQUEST_CODE_PIC_CROP);
                     break;
                 case REQUEST_CODE_PIC_CROP://mPicFile为裁剪后的图片
-                    // Clearing the tag first blocks submit until this upload succeeds and
-                    // uploadSucceed stores the new address; a failed upload leaves the tag empty.
-                    thirdIvPic.setTag(R.id.show_image, null);
+                    // Clearing mPicAddr first blocks submit until this upload succeeds and
+                    // uploadSucceed stores the new address; a failed upload leaves it empty.
+                    mPicAddr = null;
                     mVerifyPresenter.uploadPic(mPicFile, REQUEST_CODE_PIC_CROP);//上传
                     // The drawable is cleared and Glide skips both caches so the file is read
                     // fresh. Every photo uses the same path, so a cached image would show the old
@@ -218,6 +267,7 @@
                             @Override
                             public void onType(int type, String name) {
                                 mUserBean.setThirdly_type(type);
+                                mTypeName = name;
                                 thirdTvType.setText(name);
                             }
                         })
@@ -265,7 +315,7 @@
                     ToastCus.makeText(this, "请选择设置商家地址" , Toast.LENGTH_SHORT).show();
                     return;
                 }
-                String pic = (String) thirdIvPic.getTag(R.id.show_image);
+                String pic = mPicAddr;
                 if(TextUtils.isEmpty(pic)){
                     ToastCus.makeText(this, "商家照片未上传" , Toast.LENGTH_SHORT).show();
                     return;
@@ -316,7 +366,7 @@
         // Only uploads tagged with the crop request code are recorded; any other code is ignored.
         switch (requestCode){
             case REQUEST_CODE_PIC_CROP:
-                thirdIvPic.setTag(R.id.show_image, addr);
+                mPicAddr = addr;
                 break;
         }
     }
